The paged workflow lists cannot be requested without a filter. Batch to-do tasks, my tasks, task associations and the add grid all demand a search text, and the two task lists also demand a catalog ID. A Kotlin caller with nothing to filter by therefore has to send empty parameters, and the server must guess that an empty value means no filter. Callers should be able to leave each of these filters unset, in which case it must not appear in the request. Calls that pass a string, even an empty one, must send exactly what they send today.

The interface has four paged GET calls that take filters: listBatchToDoTasks, listTaskAssociations, listTasks and listAddGrid. All four declare searchText as a non-null String, and listBatchToDoTasks and listTasks also declare catalogId that way. A Kotlin caller therefore has to supply some string for each filter, even when the user has typed nothing and picked no catalog.

The value that a caller naturally falls back on is the empty string. Retrofit does not treat an empty string as absent. It writes the parameter name with nothing after the equals sign, so the request still states a searchText and a catalogId. "No filter" and "a filter whose value is empty" then look identical on the wire, and the interface gives Kotlin code no way to say which one it means.

The same file already handles this properly in one spot. The filterMode parameter of listTasks is declared as Int?, and the interface comment explains that Retrofit omits a query parameter whose value is null. Two parameters in the same signature thus follow a different rule from the one beside them, although all three narrow the same list. I treat the non-null types as the defect and filterMode as the model to follow.

Take listTasks with type 1, pageIndex 2, pageSize 20 and no filters. Under the present lines the closest a Kotlin caller gets is two empty strings plus a null filterMode. That produces GetTasks?type=1&pageIndex=2&pageSize=20&searchText=&catalogId=. Under the new lines the caller passes null for all three filters, and the query becomes type=1&pageIndex=2&pageSize=20, with neither filter name in it.

A second example shows that the filters are independent. For listBatchToDoTasks with pageSize 20, pageIndex 2, searchText "leave" and no catalog, the present signature leads to pageSize=20&pageIndex=2&searchText=leave&catalogId=. With a nullable catalogId the same request is pageSize=20&pageIndex=2&searchText=leave. The search term is sent exactly as before, and only the meaningless parameter disappears.

The fix is to make searchText nullable in all four calls and catalogId nullable in the two calls that have it. Retrofit already skips nulls, so no converter, interceptor or wrapper is needed. The annotations, the query names, the parameter order and the paths remain as they are, which matters because the query names are the contract with the server.

I considered dropping empty strings automatically, for example in an interceptor that strips blank query parameters. That would change requests that existing callers send today, and it would probably reach calls outside this interface as well. It would also remove the ability to send an empty value on purpose. Leaving the choice to the caller through the type is narrower and easier to see at the call site.

I also considered giving the filters a default value of null, so that callers could leave the arguments out. That makes calls shorter, but it is a separate convenience and not needed to express an unset filter. Without defaults, every caller still states each filter explicitly, which helps in signatures where several strings and integers sit next to each other. I keep the parameters mandatory in the argument list and only widen what they accept.

Compatibility is good for anyone who calls these methods. A String is accepted wherever a String? is expected, so existing calls compile unchanged and build the same query. On the JVM, both types compile to the same parameter type, so the method descriptors do not change either. The one thing that could break is a hand-written Kotlin class that implements the interface, because its overrides would still declare the old non-null types. Retrofit normally supplies the implementation, so such a class would probably be a test fake, but that still has to be checked.

The empty string needs a clear statement in the comments, because it is where a caller is most likely to go wrong. A screen that reads its search box will probably hold an empty string, not null, and passing that through still sends searchText= as before. The interface comment therefore names the idiom searchText.ifBlank { null }, which uses only the Kotlin standard library. Each affected method also says in its own comment that null omits the parameter while an empty string is still sent.

Not every parameter should become optional. The paging arguments have to be present for a page to be defined, and taskId identifies the task whose associations are being listed, so both keep their non-null types. I also leave searchTemplates alone, because the text is the only thing that call asks for and a null there would turn a search into something else. The interface comment records both decisions, so that the difference does not look like an oversight.

The comments need more than a mention of the new types. The interface comment currently cites filterMode as the only example of an omitted null, which would be incomplete once searchText and catalogId behave the same way. I rewrite that passage to list every optional filter together with the calls that have it, and I extend the summary at the top of the file with one sentence. The method comments get short descriptions of their parameters and an example of the unfiltered query. In listBatchToDoTasks the description also repeats that pageSize comes before pageIndex, because the two are easy to swap.

One assumption lies outside this interface. The server has to accept these four endpoints without searchText or catalogId, and it probably does, since omission is the usual form of an optional query parameter. It still has to be checked for each endpoint before a screen starts passing null. Until then nothing changes in practice, because only a caller that passes null gets the shorter request.

A test should build the interface against a mock web server and inspect the recorded request. For each of the four calls it should pass null filters and assert that the filter names are missing while the paging parameters are present. It should then pass a real search text with a null catalogId to listBatchToDoTasks and listTasks, to show that one filter can be set without the other. A last case should pass empty strings and assert that searchText= and catalogId= are still sent, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * RxJava Observable. Response shapes differ from call to call. Some emit a bare List or String,
  * others wrap their data in BaseResponseModel, ArrayResponseModel or PagedQueryResponseModel, and
  * most mutating calls emit OperationResult. Callers must unwrap each result according to its
- * declared type.
+ * declared type. The filters of the paged GET calls are nullable, and a filter that is null is left
+ * out of the request instead of being sent empty.
  */
 package app.flow.api2
 
@@ -43,10 +44,21 @@
  * Paged calls do not share one parameter order: listBatchToDoTasks takes pageSize before
  * pageIndex, while listTasks, listTaskAssociations and listAddGrid take pageIndex first, so check
  * positional arguments per method. Query names go out exactly as written, so getDocumentFlow sends
- * objectID and taskID while the other calls send taskId. Retrofit omits a query parameter whose
- * value is null, so listTasks with filterMode = null sends no filterMode at all. addAssociation
- * and removeAssociation both answer with a page of FlowRelateListItem rather than an
- * OperationResult.
+ * objectID and taskID while the other calls send taskId. addAssociation and removeAssociation both
+ * answer with a page of FlowRelateListItem rather than an OperationResult.
+ *
+ * Retrofit omits a query parameter whose value is null, and the optional filters of the paged GET
+ * calls rely on that:
+ * - searchText in listBatchToDoTasks, listTaskAssociations, listTasks and listAddGrid
+ * - catalogId in listBatchToDoTasks and listTasks
+ * - filterMode in listTasks
+ *
+ * Null means that the filter is not set, so its name does not appear in the request. An empty
+ * string is still a value and goes out as an empty parameter. A caller that reads the text from an
+ * input field and wants no filter for a blank field passes searchText.ifBlank { null }.
+ *
+ * The paging arguments and taskId are never optional. searchTemplates keeps a required searchText,
+ * because that text is the only thing the call asks for.
  */
 interface FlowApi {
 
@@ -82,26 +94,44 @@
      * 获取批量条待办列表
      *
      * URL地址：v2/Flow/GetTaskBatchToDo
+     *
+     * 两个筛选条件相互独立，可以只传其中一个。都为 null 时请求只带分页参数，
+     * 例如 GetTaskBatchToDo?pageSize=20&pageIndex=2
+     *
+     * @param pageSize 每页条数，注意此接口中 pageSize 在 pageIndex 之前
+     * @param pageIndex 页码
+     * @param searchText 搜索关键字，null 表示不按关键字筛选，请求中不带该参数；
+     * 空字符串仍会以 searchText= 发送
+     * @param catalogId 流程目录ID，null 表示不限目录，请求中不带该参数；
+     * 空字符串仍会以 catalogId= 发送
      */
     @GET("v2/Flow/GetTaskBatchToDo")
     fun listBatchToDoTasks(
         @Query("pageSize") pageSize: Int,
         @Query("pageIndex") pageIndex: Int,
-        @Query("searchText") searchText: String,
-        @Query("catalogId") catalogId: String
+        @Query("searchText") searchText: String?,
+        @Query("catalogId") catalogId: String?
     ): Observable<PagedQueryResponseModel<BatchToDoListItem>>
 
     /**
      * 关联流程列表
      *
      * URL地址：GET /Flow/TaskAssociationGrid
+     *
+     * 不筛选时的请求例如 TaskAssociationGrid?taskId=1&pageIndex=2&pageSize=20
+     *
+     * @param taskId 任务ID，必传
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param searchText 搜索关键字，null 表示不按关键字筛选，请求中不带该参数；
+     * 空字符串仍会以 searchText= 发送
      */
     @GET("v2/Flow/TaskAssociationGrid")
     fun listTaskAssociations(
         @Query("taskId") taskId: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchText") searchText: String
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<FlowRelateListItem>>
 
     /**
@@ -180,14 +210,26 @@
      * 获取我的待办、已办等列表
      *
      * URL地址：v2/Flow/GetTasks
+     *
+     * 三个筛选条件相互独立，可以只传其中一部分。都为 null 时请求只带列表类型和分页参数，
+     * 例如 GetTasks?type=1&pageIndex=2&pageSize=20
+     *
+     * @param type 列表类型
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param searchText 搜索关键字，null 表示不按关键字筛选，请求中不带该参数；
+     * 空字符串仍会以 searchText= 发送
+     * @param catalogId 流程目录ID，null 表示不限目录，请求中不带该参数；
+     * 空字符串仍会以 catalogId= 发送
+     * @param filterMode 筛选方式，null 时请求中不带该参数
      */
     @GET("v2/Flow/GetTasks")
     fun listTasks(
         @Query("type") type: Int,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchText") searchText: String,
-        @Query("catalogId") catalogId: String,
+        @Query("searchText") searchText: String?,
+        @Query("catalogId") catalogId: String?,
         @Query("filterMode") filterMode: Int?
     ): Observable<PagedQueryResponseModel<FlowListItem>>
 
@@ -330,13 +372,21 @@
     /**
      * 关联流程列表
      * URL地址：v2/Flow/AddListGrid
+     *
+     * 不筛选时的请求例如 AddListGrid?taskId=1&pageIndex=2&pageSize=20
+     *
+     * @param taskId 任务ID，必传
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param searchText 搜索关键字，null 表示不按关键字筛选，请求中不带该参数；
+     * 空字符串仍会以 searchText= 发送
      */
     @GET("v2/Flow/AddListGrid")
     fun listAddGrid(
         @Query("taskId") taskId: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchText") searchText: String
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<FlowRelateListItem>>
 
 }
